The shared-cache path of the request task does not hold up when several tasks share one list and lock. Two tasks can both decide the cache is stale and fetch one after the other. If a fetch throws while a lock is held, that lock is never released, and every other task sharing it blocks for good. There is also no way to force a reload when the cache still looks valid, and no way for the screen to tell whether it got fresh or cached content. The refresh decision should be safe, repeatable and controllable by callers.

Today doInBackground, when a lock is present, takes the read lock and checks two things: whether content is empty, and whether isSameCacheParamHash says the hash of the CoreManager country, language, channel and category codes still matches the one the subclass stored. If either check says the cache is stale, it releases the read lock, takes the write lock, calls request() and releases the write lock. Otherwise it just releases the read lock. Without a lock it always calls request(). It then returns content.

The first problem is the gap between releasing the read lock and taking the write lock. A read lock cannot be upgraded in place, so the release is needed. But once it is released, another task sharing the same lock and list can win the write lock, fetch, store its hash, and release. Our task then takes the write lock and calls request() anyway, because the decision was made earlier under the read lock. Take two tasks A and B that share an empty list. Today both see content.isEmpty() as true, both drop the read lock, A fetches, and then B fetches again. A subclass like FindCategoryTask calls clearContent() at the start of request(), so B throws away what A just loaded and loads the same data a second time. The standard fix is to repeat the same check once the write lock is held and skip request() if it no longer applies. With that, B sees a non-empty list and a matching hash and returns at once.

The second problem is failure. request() does network work in the subclasses and can throw at runtime. Because the unlock calls are plain statements after lock() and request(), an exception leaves the lock held. A held write lock means every later task sharing that lock, readers included, blocks in lock() on a background thread for the life of the process. Wrapping each locked region in try and finally fixes this. I do not want to swallow the exception: AsyncTask already reports a failure in doInBackground, and turning it into a silent empty result would change what callers see. So the exception still leaves doInBackground as it does now, but the lock is free.

The third gap is control. A pull-to-reload or retry has no way to get past the cache short of clearing the shared list. Clearing it from the UI thread would mean taking the write lock there, and that could block behind a running fetch. A per-task switch that the caller sets before execute is simpler. A task instance runs only once, so the switch only affects that one execution. I am adding a public forceRefresh() that sets a plain boolean. execute hands the task to the executor, and that gives the background thread a view of the write made before it, so volatile is not needed for that field. When the switch is set, the check says stale, both under the read lock and again under the write lock, so request() runs.

The fourth gap is that the result handed to the UI looks the same whether it came from the network or from memory. A screen that shows a "refreshed" hint, or that wants to know the cache was used, cannot tell. I am recording a flag in doInBackground, true when content is returned without calling request(), whether because the read-lock check passed or because the write-lock recheck found another task had just refreshed it. A public isServedFromCache() exposes it. It is written on the background thread and read from onPostExecute or later on the UI thread, so I make it volatile to keep that plain. On the lock-free path it stays false, because that path always fetches.

I considered doing the recheck with a tryLock or a lock downgrade instead. Downgrading (taking the read lock while holding the write lock) only helps when you already hold the write lock, which is the wrong way round here. tryLock would make tasks give up instead of waiting, and the task would then return possibly stale content while another one fetches. That changes what callers get. Taking the write lock and checking again keeps today's blocking behaviour and only removes the duplicate fetch.

To keep the two checks identical, I move the condition into one private method that reads refreshForced, content.isEmpty() and isSameCacheParamHash with the same four CoreManager fields as today. It has to be called with one of the locks held, and I say so in its comment. Two small private helpers then wrap the read-lock check and the write-lock recheck-and-fetch, each with its own try and finally. The write-lock helper returns whether request() ran, so doInBackground can set the cache flag from it.

Edge cases. If request() throws under the write lock, the finally releases the lock and servedFromCache keeps the false it was set to at the start. If a subclass's request() leaves content empty, for example when the server returned nothing, the next task still refetches, because content.isEmpty() is still part of the check. That matches today. If the CoreManager codes change between the read check and the write recheck, the recheck reads the new values and decides on those, which is the more current answer. The hash itself is unchanged: the codes are still concatenated and hashed the same way, so any hash a subclass stored still compares the same.

The lock-free branch stays as it is: it calls request() with no check and no locking. Tasks like FindProblemKnowTask that call setContent(null) presumably do not pass a lock, so their path is untouched, and the new check never calls content.isEmpty() on a null list in that case.

Nothing callers use changes signature. setContent, addItemsIntoContent, clearContent, setResp, getTotalPage, the abstract request, updateHash and isSameHash, and both cache-param helpers keep their names and behaviour. ProblemListActivity's use of getTotalPage and LogUpHistActivity's task field still compile. doInBackground still returns content, and onPostExecute is untouched.

Comments need updating where the new behaviour makes them wrong. The file header says request() runs under the write lock whenever the first check fails. That is no longer exactly true, so it should mention the forced refresh, the recheck and the guaranteed release. The Chinese class comment gains a line about forced refresh. The isSameHash comment says a true result with non-empty content returns the list directly and false refetches. It should now add "and no forced refresh", and say that false leads to a recheck under the write lock. The old inline comment about read locks not being upgradable moves onto the read-lock helper, where it still explains the release.

Here is a second worked example. Task A's request() throws on a network error while holding the write lock, and task B shares that lock. Today B blocks forever at lock.readLock().lock() and its screen never updates. With the new lines, A's finally releases the write lock and A's failure surfaces as before. B gets the read lock, sees the list is empty or the hash does not match, takes the write lock, still finds it stale, and fetches on its own.

Tests should pin down several cases. Two tasks that share a ReentrantReadWriteLock and an empty list, run one after the other on the same executor, call request() exactly once, and the second reports isServedFromCache() as true. A task whose request() throws leaves the lock free, so a second task can take both locks. forceRefresh() makes request() run even with a non-empty list and a matching hash, and isServedFromCache() is then false. The lock-free path calls request() every time and never reports cache use.

@@ -1,11 +1,13 @@
 /*
  * Runs a subclass's remote fetch on the AsyncTask background thread and collects the results in a
  * caller-supplied list, which may be shared between tasks through a ReadWriteLock. When a lock is
- * given, doInBackground skips the fetch if the list is non-empty and the hash of the current
- * CoreManager country, language, channel and category codes matches the one the subclass stored
- * after its last successful request; otherwise request() runs under the write lock. onPostExecute
- * then passes the list and the task's element class to BaseActivity.viewUpdate if the activity
- * still exists and is not destroyed.
+ * given, doInBackground skips the fetch if no refresh was forced, the list is non-empty and the
+ * hash of the current CoreManager country, language, channel and category codes matches the one
+ * the subclass stored after its last successful request; otherwise it takes the write lock,
+ * repeats that check in case another task sharing the list has just refreshed it, and runs
+ * request() only if it still applies. Both locks are released even when request() throws.
+ * onPostExecute then passes the list and the task's element class to BaseActivity.viewUpdate if
+ * the activity still exists and is not destroyed.
  */
 package com.hihonor.android.support.task;
 
@@ -25,7 +27,8 @@
 /**
  * 远程访问的AsyncTask<br>
  * 远程访问的结果直接存入由这个AsyncTask持有并维护的List对象，
- * 若缓存参数未变化且内容不为空，则不用再次访问远程服务器
+ * 若缓存参数未变化且内容不为空，则不用再次访问远程服务器；
+ * 执行前调用forceRefresh()，则本次执行无论缓存状态如何都会访问远程服务器
  * @param <T>
  */
 @NBSInstrumented
@@ -41,6 +44,18 @@
     private ReadWriteLock lock;
     
     private BaseResp<T> resp;
+
+    /**
+     * Set by forceRefresh before the task is executed; makes doInBackground fetch even when the
+     * cached content is non-empty and the cache parameters are unchanged.
+     */
+    private boolean refreshForced;
+
+    /**
+     * True once doInBackground has returned the shared content without calling request().
+     */
+    private volatile boolean servedFromCache;
+
     /**
      * 构造方法
      * @param activity Activity
@@ -63,29 +78,82 @@
         this.content = content;
     }
 
+    /**
+     * Makes the next execution fetch from the remote server even when the shared content is
+     * non-empty and the cache parameters are unchanged, for example when the user asks to reload.
+     * Has to be called before execute; without a lock every execution fetches anyway.
+     */
+    public void forceRefresh() {
+        this.refreshForced = true;
+    }
+
+    /**
+     * @return true if doInBackground returned the shared content without fetching, either because
+     *    the cache was still valid or because another task sharing it had just refreshed it
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
     @Override
     public List<T> doInBackground(Object... params) {
+        servedFromCache = false;
         if (null != lock) {
-            lock.readLock().lock();
-            // The read lock is dropped before the write lock is requested, since a read lock
-            // cannot be upgraded in place.
-            if (content.isEmpty()
-                || !isSameCacheParamHash(CoreManager.countriesCode,
-                CoreManager.languageCode,
-                CoreManager.channel,
-                CoreManager.productCategoryCode)) {
-                lock.readLock().unlock();
-                lock.writeLock().lock();
-                request();
-                lock.writeLock().unlock();
+            if (needsRefreshUnderReadLock()) {
+                servedFromCache = !refreshUnderWriteLock();
             } else {
-                lock.readLock().unlock();
+                servedFromCache = true;
             }
         } else {
             // Without a lock there is no cache check, so every execution fetches.
             request();
         }
         return content;
+    }
+
+    /**
+     * Runs the cache check while holding the read lock. The read lock is dropped before the
+     * write lock is requested, since a read lock cannot be upgraded in place.
+     * @return true if the content has to be fetched again
+     */
+    private boolean needsRefreshUnderReadLock() {
+        lock.readLock().lock();
+        try {
+            return needsRefresh();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the write lock and fetches, unless another task sharing the lock and the content has
+     * refreshed it between the read check and now. The write lock is released even if request()
+     * throws, so the other tasks sharing it are not blocked for good.
+     * @return true if request() was called
+     */
+    private boolean refreshUnderWriteLock() {
+        lock.writeLock().lock();
+        try {
+            if (!needsRefresh()) {
+                return false;
+            }
+            request();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with either the read or the write lock held.
+     */
+    private boolean needsRefresh() {
+        return refreshForced
+            || content.isEmpty()
+            || !isSameCacheParamHash(CoreManager.countriesCode,
+            CoreManager.languageCode,
+            CoreManager.channel,
+            CoreManager.productCategoryCode);
     }
 
     @Override
@@ -134,8 +202,8 @@
 
     /**
      * 检查缓存参数的Hash是否相同，是为了避免每次调用都访问远程服务
-     * @return 若为true且内容不为空，则doInBackground将持有的List对象直接返回给Activity onPostExecute生命周期，
-     *    若为false，则doInBackground重新进行远程访问
+     * @return 若为true、内容不为空且未调用forceRefresh()，则doInBackground将持有的List对象直接返回给Activity onPostExecute生命周期，
+     *    若为false，则doInBackground在持有写锁后再次检查，仍不满足时重新进行远程访问
      */
     public abstract Boolean isSameHash(Integer hashCode);
 
